Voice commands cannot reach a button whose label holds a multi-digit number if the user says the number the normal way. Someone who sees "12" and says "十二" gets no match, because only the digit-by-digit "一二" or the literal "12" is accepted. Natural readings of numbers up to four digits should find the label, including when the number is only part of it. "两" and "二" should count as the same before hundred and thousand. Labels that match today must keep priority, and codes with a leading zero or more than four digits stay digit by digit.

The matching condition in lookupPhrase accepts a label segment in two ways: the phrase equals the key as it stands, or it equals digitsToChinese(key). That second form swaps each digit for its own numeral, and the comment inside the method says so outright: "12" becomes one and two side by side, not a spoken twelve. For a single digit both readings coincide, so "A1" works. From two digits on they diverge, and the reading people normally use is the one that is missing.

Take a clickable view labelled "12" and the phrase "十二". Today digitsToChinese("12") gives "一二", which is not the phrase, and the key "12" is not the phrase either, so the loop runs out and the result is null. With the new lines the first loop still finds nothing, then the second loop turns "12" into "十二", finds it equal, and returns the label "12". The label goes back as written, not in its spoken form, because clickCommand looks views up by the label.

The tempting shortcut is to change digitsToChinese itself so that it produces "十二". That would break anyone who says "一二" today, and digit-by-digit speech is quite right for things like room or line codes. So I leave that method's results alone and add numbersToChinese beside it, which walks the text, copies every non-digit character through, and hands each run of digits over as one number. A label such as "A12" becomes "A十二", and one with two separate numbers has each read on its own.

The other shortcut is a third alternative in the existing condition. I do not want that, because the loop goes over the key set of a HashMap and returns on the first hit. If the screen holds both a label "十二" and a label "12", the phrase "十二" finds the first one today with certainty. With a third alternative in the same loop, whichever key comes up first would win. A separate loop that only starts once the existing one has failed keeps every current match exactly as it is, and only phrases that would have ended in null can reach the new comparison.

The reading itself needs place words, so there is a small unitWords array next to digitWords, with an empty entry for the ones place and then ten, hundred and thousand. Zeros are the awkward part. A zero is remembered and only spoken when a nonzero digit follows, so "105" gives "一百零五", "1005" gives "一千零五" with a single zero word, and "100" gives "一百" with none. The leading one is dropped only when the run starts in the tens place, which makes "10" into "十" and "15" into "十五", while "110" keeps it as "一百一十".

Not every run of digits is an amount. A run that starts with zero, like "007", or one longer than the four places unitWords covers is most likely a code or a phone number, and nobody reads those as a quantity. These fall back to digitsToChinese, so they sound the same in both loops and the second loop adds nothing for them. The same fallback handles a lone "0", which would otherwise come out as an empty string.

Chinese also has two words for two. A label "200" may be spoken as "二百" or "两百", and "2200" can mix them. Generating every variant would be clumsy, so foldTwo rewrites "两" to "二" where it stands before hundred or thousand, and I apply it to both the label's reading and the phrase. Folding only the phrase would go wrong for a label that already contains "两百" in its own text next to a number. One consequence is that a label written "二百" now also answers to "两百", which is the same number and seems right to accept.

The listener has to behave as it does for the present matches, so the second loop calls onLookup with the normalized phrase, not the folded one, before returning. Anyone listening sees what the user said and cannot tell which loop found the label. The engine is handed to the AI service as its session callback, and nothing in that wiring needs to change, since the signatures stay put.

There is a limit I accept knowingly. A label that mixes conventions, such as a date whose year is said digit by digit and whose day is said as a number, matches neither loop when spoken that way. Covering it would mean trying combinations per run, and that is more machinery than button labels probably deserve.

Tests can pin most of this through numbersToChinese directly: "10", "12", "110", "105", "1005", "100", "007", a five-digit run, and "A12" for the surrounding text. For lookupPhrase I would check that "十二" returns "12", that "一二" still returns "12", that "两百" and "二百" both return "200", and that a literal "十二" label wins when "12" is on screen as well.

@@ -46,6 +46,9 @@
 
     public static final String[] backKeywords = {"返回", "返回上一页"};
     public static final String[] digitWords = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Place words from the ones place up; the length is also the longest run of digits that is
+    // read as a whole number.
+    public static final String[] unitWords = {"", "十", "百", "千"};
 
     public static boolean isSuppressingClick() {return Boolean.TRUE.equals(suppressClickFlag.get());}
 
@@ -94,7 +97,7 @@
             for (String key : name.split(";")) {
                 // A label with Arabic digits also matches its spoken form: the label "A1" matches
                 // both "A1" and "A" followed by the Chinese numeral one. The returned key is the
-                // form clickCommand later looks up.
+                // form clickCommand later looks up. Whole-number readings wait for the loop below.
                 if (digitsToChinese(key).equals(normalized) || key.equals(normalized)) {
                     if(listener!=null){
                         listener.onLookup(normalized);
@@ -104,6 +107,18 @@
             }
         }
 
+        // Tried only after the loop above, so a label that matches as written or digit by digit
+        // always wins over one that matches only as a whole number.
+        String spokenPhrase = foldTwo(normalized);
+        for (String name : accessibilityMap.keySet()) {
+            if (foldTwo(numbersToChinese(name)).equals(spokenPhrase)) {
+                if (listener != null) {
+                    listener.onLookup(normalized);
+                }
+                return name;
+            }
+        }
+
         return null;
     }
     public final boolean isBackCommand(String text) {
@@ -131,7 +146,7 @@
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             // Each digit is replaced on its own, so "12" becomes the numerals one and two side by
-            // side, not a spoken twelve.
+            // side, not a spoken twelve; numbersToChinese gives that reading.
             if (Character.isDigit(ch)) {
                 int num = Character.getNumericValue(ch);
                 builder.append(digitWords[num]);
@@ -143,6 +158,59 @@
         return builder.toString();
     }
 
+
+    // Replaces each run of digits with its reading as one number, so "A12" ends in a spoken twelve.
+    public final String numbersToChinese(String input) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < input.length()) {
+            int end = start;
+            while (end < input.length() && Character.isDigit(input.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                builder.append(input.charAt(start++));
+            } else {
+                builder.append(wholeNumberToChinese(input.substring(start, end)));
+                start = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Expects a nonempty run of digits. A leading zero or a run longer than unitWords suggests a
+    // code rather than an amount, so those keep the digit-by-digit reading.
+    private String wholeNumberToChinese(String digits) {
+        if (digits.length() > unitWords.length || Character.getNumericValue(digits.charAt(0)) == 0) {
+            return digitsToChinese(digits);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int num = Character.getNumericValue(digits.charAt(i));
+            int unit = digits.length() - 1 - i;
+            if (num == 0) {
+                // Spoken once, and only if a nonzero digit follows.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(digitWords[0]);
+                pendingZero = false;
+            }
+            // Ten to nineteen are said without the leading one.
+            if (num != 1 || unit != 1 || i != 0) {
+                builder.append(digitWords[num]);
+            }
+            builder.append(unitWords[unit]);
+        }
+        return builder.toString();
+    }
+
+    // Both words for two are common before hundred and thousand; this reduces them to one.
+    private String foldTwo(String text) {
+        return text.replace("两百", "二百").replace("两千", "二千");
+    }
 
     public final void collectAccessibleViews(View view) {
         if (view instanceof ViewGroup) {
